A dispatcher of type 1 can cancel only one work id before it schedules the work again. Code that has to drop several works must create one dispatcher per id, and each of them runs a full scheduling pass. Let one dispatcher cancel any number of ids, fixed when it is created, with every cancel done before a single scheduling pass. An empty set of ids should still schedule. Dispatchers built with a single id must behave as before.

The type 1 branch takes its scheduler list from `first`, and for every scheduler it calls `cancel((second as WorkId).value)`. After the loop it calls `WorkSchedulers.schedule` once. The slot is cast to exactly one `WorkId`, so a run can drop one id only. Dropping three ids takes three dispatchers and therefore three `schedule` calls, and the first two of those happen while ids that are about to be cancelled have not been cancelled yet. The extra passes are redundant, and they probably let a scheduler pick up work that the next dispatcher cancels again.

I want `second` to hold either a single `WorkId` or a collection of them, and I keep the type code at 1. A separate type for the batch would repeat the same loop and the same `schedule` call. It would also take a number away from the `else` branch, which handles every unlisted type. To spare callers from having to know the slot layout, I add a constructor with typed parameters that fills the slots itself, in the same manner as the existing constructor that ends with `fourth = isPendingPipMode`. The five-argument constructor stays, so the Java call in `RechargeRouteHolder`, which passes type 0, is unaffected.

Take schedulers A and B with the ids w1 and w2. If the two ids are put into `second` as a list today, the cast to `WorkId` fails with a `ClassCastException` at A, so nothing is cancelled or scheduled. With the new loop the calls are A w1, A w2, B w1, B w2, followed by one `schedule`. With only w1 in `second`, the present lines give A w1, B w1 and then `schedule`. The new lines give the same sequence, because a value that is not a collection is wrapped in a list of one element.

The cast needs some care. Today it sits inside the loop, so with an empty scheduler list it is never evaluated, and even a null in `second` does no harm. I keep the cast to `WorkId` inside the inner loop so that this remains true. An empty id collection cancels nothing but still reaches `schedule`, which I think is right, since the caller asked for a scheduling pass. The run happens later than the construction, and probably on another thread, so the new constructor copies the ids with `toList()`. A caller may then clear its own collection straight away. The scheduler list is passed on uncopied, just as the five-argument constructor stores whatever it is given.

A test should use recording schedulers and pin down the order for two schedulers and two ids, with every cancel before the single `schedule` call. Further cases should cover one plain `WorkId` through the five-argument constructor, an empty id collection, and a source collection that is cleared between construction and `run`. I do not remove duplicate ids: an id that is listed twice is cancelled twice, in the order in which the caller's collection iterates.

@@ -88,6 +88,19 @@
         fourth = isPendingPipMode
     }
 
+    /**
+     * Builds a type 1 dispatcher that cancels several work ids in one run and schedules the list
+     * once afterwards. The ids are copied here, so the caller may change its own collection before
+     * the dispatcher runs; with no ids the run only schedules.
+     */
+    constructor(schedulers: List<WorkScheduler>, workIds: Collection<WorkId>, configuration: b_2, database: WorkDatabase) {
+        type = 1
+        first = schedulers
+        second = workIds.toList()
+        third = configuration
+        fourth = database
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -222,10 +235,14 @@
             }
             1 -> {
                 val list = (first as List<WorkScheduler>)
-                // Every scheduler cancels the work id first, and only then is the same list
-                // scheduled again, so each cancel happens before the new schedule call.
+                // The second slot holds either a single work id or a collection of them.
+                val workIds: Collection<*> = (second as? Collection<*>) ?: listOf(second)
+                // Every scheduler cancels all the work ids first, and only then is the same list
+                // scheduled again, so each cancel happens before the one new schedule call.
                 for (scheduler in list) {
-                    scheduler.cancel((second as WorkId).value)
+                    for (workId in workIds) {
+                        scheduler.cancel((workId as WorkId).value)
+                    }
                 }
                 WorkSchedulers.schedule(
                     (third as b_2),
